The geocoordinate component only shows how a capture is going if its view already exists when the capture reports. If a capture starts or fails before the view is created, createView shows nothing of it: no progress, no reason for the failure, and a capture button that can still be tapped while a request is running. Even with a view, a failure sets its message without making it visible. The view should always match the capture: running captures look the same however they began, a failed one always shows why, and existing answers still appear on creation as they do now.

Apart from createView and the tap that hides the capture button, the component changes its view in four separate places: updateViewWithGeoCoordinates, updateViewWithoutGeoCoordinates, flowOnCaptureFail and onCaptureProgress. Three of them ask isComponentViewCreated first and post a Runnable to the UI thread. When the view is not there, they skip that work and nothing records that it was skipped. So whatever the capture reported at that moment, other than an answer, is lost as far as the screen is concerned.

The other half of the problem is createView. After it has found its views, the only thing it consults is the answer: if getAnswer is not empty it hides the capture button and shows the text. A running capture has no answer yet, and a failed one has just had its answer set to null, so both end up looking like a component nobody has touched. A capture can probably begin that early, since a value expression seems able to ask for the current position without any tap.

One concrete sequence makes it plain. A capture starts with no view and onCaptureProgress arrives. At present it sets the exit blocking, finds isComponentViewCreated false and does nothing more. Then createView runs with an empty answer, its last branch is not taken, and the button keeps the listener it has just been given. If the field makes the user wait for the position, leaving the screen is blocked while nothing on it says why, and a tap can ask for a second capture.

With the new lines, the same progress callback records CAPTURING before it looks for a view. createView then finds that state, and the button container goes to GONE, its listener is removed, the progress bar appears and the onCaptureProgress text is shown. If the capture then delivers latitude -23.5 and longitude -46.6, the answer is "-23.5,-46.6", and the captured state shows that text with the provider suffix, just as it does for a capture that was tapped.

The failure path has a second gap that exists even with a view. flowOnCaptureFail sets the text of the message view but never its visibility, and its own comment admits that only onCaptureProgress makes it visible. Suppose the message is hidden and flowOnCaptureFail is called with "No signal" before any progress callback. Today the text becomes "No signal" inside a view that stays GONE. With the new lines the message view becomes VISIBLE along with the text, and the capture button is back for another try.

I considered the smallest remedy, a flag for a running capture that createView checks, plus a showMessage call in the failure Runnable. That would leave four blocks of view changes that each have to agree on which widgets belong to which state, and createView would need a fifth copy. The missing showMessage is exactly the sort of slip that this arrangement invites. I would rather record the state once and have one place that turns it into visibilities.

So I keep an enum with the three states the component already has, idle, capturing and captured, together with the reason for the last failure. A failure does not need a fourth state: it is idle with a message. A null message means plain idle, and then the message view is hidden, which is what updateViewWithoutGeoCoordinates does today. showCaptureState records both values and asks for the view to be brought in line; applyCaptureState does only the second step, so createView can catch up without writing the record again.

The order in which the two values are stored matters a little. The callbacks may come from a thread other than the UI thread, so both fields are volatile, and the message is stored before the state. Recording also comes before the isComponentViewCreated check. If the check finds no view, the record is already in place for createView to read; if it finds one, a Runnable is posted and runs once the UI thread is free.

That Runnable reads the fields when it runs, not when it is posted. If progress is posted and the user cancels before it is handled, the late Runnable finds IDLE and shows idle. Today the posted progress block would bring the progress bar back over a cancelled capture. On the UI thread runOnUiThread runs its argument at once, so a cancel still changes the view before the next statement, and a reload that cancels first keeps its order.

One visible difference comes with treating a running capture uniformly. The present progress block leaves the capture button container alone and only removes the listener, so a capture that no tap began leaves a dead button beside the progress bar. The capturing state now hides the container. When the button has been tapped it is probably hidden already, so nobody starting a capture by hand should notice a change. Success leaves the container hidden, while cancel and failure show it again.

In createView the order of the checks is deliberate. A running capture wins over an old answer, because its outcome will replace that answer. Next comes an existing answer, shown exactly as now, without the provider suffix. The failure reason is only applied when the answer is empty, so an answer set from elsewhere after a failure is not hidden by an outdated message. With no capture, no answer and no failure, neither branch is taken, as today.

updateViewWithoutGeoCoordinates gains something too. It touches the view fields directly at present and relies on callers being on the UI thread after creation; without a view the first call would hit a null button. Going through showCaptureState gives it the same check and the same thread as the rest. I keep both updateView methods as short names for their state, so the code that calls them stays as it is.

Some things are left alone on purpose. The state is not written to a parcel, so a component read back from one starts idle and relies on its answer. The factory builds components either from a field with its task manager or from a parcel, and neither constructor changes. What still has to be checked is that every progress callback is eventually followed by success, failure or cancel: a capture that never ends would now look busy again each time the view is created, where today a fresh view resets it.

A test should pin down the sequences more than the single calls. Progress before createView must give a visible progress bar, a hidden button container and no click listener on the button. A failure before createView must give a visible message with the given text and a visible button, and so must a failure with a view but no earlier progress. Progress, then an answer, then createView must still show the capture as running. An answer on its own must show its text without a suffix, and a cancel after a failure must hide the message.

@@ -5,7 +5,8 @@
  * and reports through the onCapture and onDeniedPermission methods. When the feature toggle allows
  * it, an error or a low-precision result triggers one retry on the other provider, tracked by
  * usingAlternativeProvider. Callback-driven view changes run on the UI thread of the activity
- * saved in createView, and are skipped while the component view is not created.
+ * saved in createView. While the component view is not created only the capture state is recorded,
+ * and createView shows it later.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -63,6 +64,18 @@
      */
     private String currentAnswer;
 
+    private enum CaptureState { IDLE, CAPTURING, CAPTURED }
+
+    /**
+     * What the view has to show, recorded even while no view exists. Volatile, like the message
+     * below, because capture callbacks may arrive outside the UI thread.
+     */
+    private volatile CaptureState captureState = CaptureState.IDLE;
+    /**
+     * Why the last capture failed, or null. It is only set together with the idle state.
+     */
+    private volatile String captureFailMessage;
+
     TTGeoCoordinateNew(Field field, TaskExecutionManager taskExecutionManager) {
         super(field, R.layout.ttgeocoordinate_new, taskExecutionManager);
         // The capturer is built here, before any view exists, so
@@ -172,16 +185,46 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Posted to the UI thread because it is reached from capture callbacks. It restores the button
-     * listener that onCaptureProgress removed and shows the answer plus the provider suffix.
-     */
     private void updateViewWithGeoCoordinates() {
+        showCaptureState(CaptureState.CAPTURED, null);
+    }
+
+    /**
+     * Records what the view has to show before looking for a view, so that createView can catch up
+     * when there is none yet.
+     */
+    private void showCaptureState(CaptureState state, String failMessage) {
+        captureFailMessage = failMessage;
+        captureState = state;
+        applyCaptureState();
+    }
+
+    /**
+     * Posted to the UI thread because it is reached from capture callbacks. The Runnable reads the
+     * state when it runs, so a late one never brings back a state that was already left.
+     */
+    private void applyCaptureState() {
         if (isComponentViewCreated()) {
             activity2.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (captureState == CaptureState.CAPTURING) {
+                        runRemoveGeocoordinateButtonListener(TTGeoCoordinateNew.this);
+                        TTGeoCoordinateNew.getCaptureButtonContainer(TTGeoCoordinateNew.this).setVisibility(View.GONE);
+                        runShowProgressBar(TTGeoCoordinateNew.this);
+                        runSetMessage(TTGeoCoordinateNew.this, TTGeoCoordinateNew.getActivity(TTGeoCoordinateNew.this).getResources().getString(R.string.onCaptureProgress));
+                        runShowMessage(TTGeoCoordinateNew.this);
+                        runHideAccessoryButtons(TTGeoCoordinateNew.this);
+                        return;
+                    }
                     addGeocoordinateButtonListener(TTGeoCoordinateNew.this);
                     runHideProgressBar(TTGeoCoordinateNew.this);
+                    if (captureState == CaptureState.IDLE) {
+                        runHideAccessoryButtons(TTGeoCoordinateNew.this);
+                        showCaptureButton();
+                        runSetMessage(TTGeoCoordinateNew.this, captureFailMessage);
+                        messageView.setVisibility(captureFailMessage == null ? View.GONE : View.VISIBLE);
+                        return;
+                    }
                     runShowAccessoryButtons(TTGeoCoordinateNew.this);
                     TTGeoCoordinateNew.getGeolocationTextView(TTGeoCoordinateNew.this).setText(TTGeoCoordinateNew.this.getAnswer() + TTGeoCoordinateNew.getProviderDescription(TTGeoCoordinateNew.this));
                     TTGeoCoordinateNew.runHideMessage(TTGeoCoordinateNew.this);
@@ -191,17 +234,8 @@
         }
     }
 
-    /**
-     * Unlike the methods that post a Runnable, this touches the views directly on the calling
-     * thread. Callers must therefore be on the UI thread, after createView has filled the view
-     * fields.
-     */
     private void updateViewWithoutGeoCoordinates() {
-        addClickListenerFromGetGeocoordinateButton();
-        hideProgressBar();
-        hideMessage();
-        hideAcessoryButtons();
-        showCaptureButton();
+        showCaptureState(CaptureState.IDLE, null);
     }
 
     /**
@@ -227,7 +261,8 @@
     /**
      * Wires all four buttons to onClick and tints the progress bar. If an answer already exists,
      * such as after a restore, it shows that answer without the provider suffix and shows the
-     * accessory buttons instead of the capture button.
+     * accessory buttons instead of the capture button. A capture that is still running is shown
+     * before any answer, and the reason of a failed one is shown when there is no answer.
      */
     public View createView(Activity activity, boolean isROField) {
         View createView = super.createView(activity, isROField);
@@ -245,7 +280,9 @@
             paintProgressBarWithPrimaryColorTheme();
             messageView = (TextView) createView.findViewById(R.id.capturingMessage);
             ((ImageButton) createView.findViewById(R.id.cancel)).setOnClickListener(this);
-            if (!TextUtils.isEmpty(getAnswer())) {
+            if (captureState == CaptureState.CAPTURING || (TextUtils.isEmpty(getAnswer()) && captureFailMessage != null)) {
+                applyCaptureState();
+            } else if (!TextUtils.isEmpty(getAnswer())) {
                 captureButtonContainer.setVisibility(View.GONE);
                 geolocationTextView.setText(getAnswer());
                 showAcessoryButtons();
@@ -263,7 +300,7 @@
 
     /**
      * Unblocks leaving the screen, clears the answer and returns the view to the capture button.
-     * The message text is set here, but only onCaptureProgress makes the message view visible.
+     * The message is shown with it, or by createView if there is no view yet.
      */
     public void flowOnCaptureFail(final String message) {
         setMustBlockExitFromFieldsScreen(false);
@@ -272,17 +309,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isComponentViewCreated()) {
-            activity2.runOnUiThread(new Runnable() {
-                public void run() {
-                    addGeocoordinateButtonListener(TTGeoCoordinateNew.this);
-                    runHideProgressBar(TTGeoCoordinateNew.this);
-                    runHideAccessoryButtons(TTGeoCoordinateNew.this);
-                    TTGeoCoordinateNew.getCaptureButtonContainer(TTGeoCoordinateNew.this).setVisibility(View.VISIBLE);
-                    runSetMessage(TTGeoCoordinateNew.this, message);
-                }
-            });
-        }
+        showCaptureState(CaptureState.IDLE, message);
     }
 
     public String getAnswer() {
@@ -344,17 +371,7 @@
             } else {
                 setMustBlockExitFromFieldsScreen(false);
             }
-            if (isComponentViewCreated()) {
-                activity2.runOnUiThread(new Runnable() {
-                    public void run() {
-                        runRemoveGeocoordinateButtonListener(TTGeoCoordinateNew.this);
-                        runShowProgressBar(TTGeoCoordinateNew.this);
-                        runSetMessage(TTGeoCoordinateNew.this, TTGeoCoordinateNew.getActivity(TTGeoCoordinateNew.this).getResources().getString(R.string.onCaptureProgress));
-                        runShowMessage(TTGeoCoordinateNew.this);
-                        runHideAccessoryButtons(TTGeoCoordinateNew.this);
-                    }
-                });
-            }
+            showCaptureState(CaptureState.CAPTURING, null);
         }
     }
 
